The stock summary card's constructor currently holds the whole loading flow inline. Three anonymous request callbacks handle the progress bar, the JSON parsing and the display, and the show-all click listener captures the constructor's context parameter. Both constructors declare that parameter final only so the listener can capture it. The success body is indented out of line with its neighbours, and setRepoInfo's parameter shadows the field of the same name. Please restructure this so each loading state can be read and changed on its own. Behaviour, display and the request sent must stay exactly as they are.

Today the three-argument constructor of RepoInfoView does four jobs in one block. It inflates the layout and looks up the views. It wires the show-all link, builds the getstockinfo request and posts it. The request carries three anonymous listener classes. The before-connect one makes mProgressBar VISIBLE. The success one parses data with Gson into RepoInfoModel, stores it in the repoInfo field, passes that field to setRepoInfo and hides the progress bar. The failure one only hides the progress bar. The click listener calls BaseBoardInfo.GoToInventoryQuery with the constructor's context cast to Activity.

The awkwardness is the idiom, not the behaviour. All the view's state transitions live as bodies of anonymous classes nested inside a builder chain inside a constructor. Explanatory comments sit inside those bodies, and the success body is indented four columns deeper than the lines around it. To read what the card does while loading, I have to dig through the builder. The click listener captures the context parameter, which is why both the two-argument and three-argument constructors declare it final. That modifier serves only the capture and says nothing to a reader about the parameter itself.

There is also the shadowing in setRepoInfo. The success path assigns the field repoInfo and then calls setRepoInfo(repoInfo), and that method's parameter is also called repoInfo. A reader has to check which of the two the getters inside setRepoInfo read. The field's own doc comment already warns that setRepoInfo works only from its argument. That warning is needed only because the names collide.

The clearer idiom is to keep the anonymous classes as thin adapters that call one private method of the view each. Each loading state then becomes a named, documented method at class level. I add openInventoryQuery for the link, onStockInfoRequested for the before-connect step, onStockInfoLoaded(String data) for success, and onStockInfoFailed for failure. The listeners still implement the same LiteHttp interfaces with the same method names, including the misspelt boforeConnect and beforeConnectListenr that the library defines. Those names come from the library and are not mine to change.

I considered lambdas, since every listener here is a single-method interface. That would rely on the module compiling with Java 8 language features. Nothing in this file shows that it does, and the explicit casts on every findViewById call suggest an older setup. Anonymous classes that delegate in one line compile under any source level the file already builds with, so they are the safer form.

I also considered pulling the whole request builder into a private factory and having the constructor call refresh. The chain today ends in post(), and its result is what gets assigned to mLiteHttp. That tells me post() returns something assignable to LiteHttp, but it does not tell me the type returned by failureListener and the builder steps before it. A factory returning the unposted chain would have to guess that type. So the build-and-post expression stays exactly as it is and only the listener bodies change.

For the click path, openInventoryQuery uses getContext() instead of the captured parameter. View.getContext() returns the context handed to the View constructor through super(context, attrs, defStyle), so the cast to Activity sees the same object as before. Since no anonymous class captures the parameter any more, both constructors can drop final from it. The cast to ActivitySupportParent for LiteHttp.with still uses the parameter directly, but that happens in the constructor body itself and needs no capture. Dropping final does not change either constructor's signature for callers. The one-argument constructor used when the home screen creates the card with getActivity() reaches the same code.

The ordering inside the success path must not move. onStockInfoLoaded parses, assigns repoInfo, calls setRepoInfo and only then hides the progress bar, exactly as the inline body does. If Gson returns null for an empty data string, setRepoInfo still throws on the first getter, before the progress bar is hidden, as it does today. I am not adding a guard, because that would be a behaviour change outside this task. The failure path still leaves the three text views untouched.

setRepoInfo keeps its name, its public visibility and its single RepoInfoModel parameter, so any outside caller compiles unchanged. I rename only the parameter, to model. The three getters, getStocktotal, getGoodscategory and getGoodsqty, then read unambiguously from the argument. The doc comment's "repoInfo must be non-null" becomes "model must be non-null". The rights check with "1057" and 145, the masking with "***", and the three formatters stay character for character.

Comments have to follow the code. The inline comment about the progress bar being shown before each post and hidden in both callbacks moves onto onStockInfoRequested. The "previous figures stay" remark moves onto onStockInfoFailed. The note that the link does not check for loaded data moves onto openInventoryQuery. The comment above the click listener now says the listeners only delegate and capture nothing. refresh's doc mentions the progress bar and setRepoInfo as run through the callbacks; I reword it to name the three loading methods it triggers. The file header still holds: it describes the request, the parse into RepoInfoModel, setRepoInfo, failure behaviour and the casts, all unchanged.

Take a response whose data parses to a model with some stock total, category count and quantity, with the rights check passing. Today the screen goes progress bar visible, money text formatted by FinanceTotalFormatZeroNoDouble, type text from MoneyUtil.format, count text from qtyToZeroWithBigDecimalStr, progress bar invisible. After the restructuring it is the same sequence, now via onStockInfoRequested and onStockInfoLoaded. Now take a network failure after an earlier success. Today the progress bar flashes visible and then invisible while the old figures remain. Afterwards it is the same, via onStockInfoRequested and onStockInfoFailed.

A test for this view would post a fake success and check four things: the progress bar ends INVISIBLE, the texts match the three formatters, repoInfo holds the parsed model, and the money text is "***" when the rights check fails. A fake failure after a success should leave all three texts as they were and the progress bar INVISIBLE. Clicking the link should still reach GoToInventoryQuery with the Activity the view was constructed with. refresh should repeat the same visible sequence.

Nothing else in the program needs to change. The class's public surface, its constructors, setRepoInfo and refresh, keeps the same signatures and results. The new methods are private, and the request sent to getstockinfo is built with the same calls in the same order.

@@ -48,11 +48,11 @@
         this(context, null);
     }
 
-    public RepoInfoView(final Context context, AttributeSet attrs) {
+    public RepoInfoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
-    public RepoInfoView(final Context context, AttributeSet attrs, int defStyle) {
+    public RepoInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.repo_info, this, true);
         mTxtRepoMoney = (TextView) view.findViewById(R.id.txt_repo_money);
@@ -61,12 +61,12 @@
         mTxtShowAll = (TextView) view.findViewById(R.id.txt_show_all);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
-        // The show-all link opens the inventory query without checking whether any data has
-        // loaded.
+        // The show-all link and the request callbacks only delegate to the view's own methods
+        // below, so none of them captures the constructor's context.
         mTxtShowAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseBoardInfo.GoToInventoryQuery((Activity) context);
+                openInventoryQuery();
             }
         });
 
@@ -78,52 +78,79 @@
                         .beforeConnectListenr(new LiteHttp.BeforeConnectListener() {
                             @Override
                             public void boforeConnect(Map map) {
-                                // The progress bar is shown before each post and hidden in both
-                                // the success and the failure callback.
-                                mProgressBar.setVisibility(VISIBLE);
+                                onStockInfoRequested();
                             }
                         })
                         .successListener(new LiteHttp.SuccessListener() {
                             @Override
                             public void onSuccess(int statusCode, String response, String data, JSONObject extraData) {
-                                    repoInfo = new Gson().fromJson(data, RepoInfoModel.class);
-                                    setRepoInfo(repoInfo);
-                                    mProgressBar.setVisibility(INVISIBLE);
+                                onStockInfoLoaded(data);
                             }
                         })
                         .failureListener(new LiteHttp.FailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-                                // On failure the previous figures stay as they were; only the
-                                // progress bar is hidden.
-                                mProgressBar.setVisibility(INVISIBLE);
+                                onStockInfoFailed();
                             }
                         })
                         .post();
     }
 
+    /**
+     * Opens the inventory query from the show-all link without checking whether any data has
+     * loaded. The view's context is the one passed to the constructor and must be an Activity.
+     */
+    private void openInventoryQuery() {
+        BaseBoardInfo.GoToInventoryQuery((Activity) getContext());
+    }
 
     /**
-     * repoInfo must be non-null, since every line reads from it. The stock value is shown only
+     * Runs before each post of the request. The progress bar is shown here and hidden again in
+     * both onStockInfoLoaded and onStockInfoFailed.
+     */
+    private void onStockInfoRequested() {
+        mProgressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Parses the response data into RepoInfoModel, keeps it as the latest model, shows it through
+     * setRepoInfo and then hides the progress bar.
+     */
+    private void onStockInfoLoaded(String data) {
+        repoInfo = new Gson().fromJson(data, RepoInfoModel.class);
+        setRepoInfo(repoInfo);
+        mProgressBar.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * On failure the previous figures stay as they were; only the progress bar is hidden.
+     */
+    private void onStockInfoFailed() {
+        mProgressBar.setVisibility(INVISIBLE);
+    }
+
+
+    /**
+     * model must be non-null, since every line reads from it. The stock value is shown only
      * when RightsCommon.checkDetailLimit with these arguments returns true and is masked as ***
      * otherwise, while the category count and quantity are shown in either case.
      */
-    public void setRepoInfo(RepoInfoModel repoInfo) {
+    public void setRepoInfo(RepoInfoModel model) {
         if (RightsCommon.checkDetailLimit("1057", 145)){
-            mTxtRepoMoney.setText(ComFunc.FinanceTotalFormatZeroNoDouble(repoInfo.getStocktotal()));
+            mTxtRepoMoney.setText(ComFunc.FinanceTotalFormatZeroNoDouble(model.getStocktotal()));
         }else {
             mTxtRepoMoney.setText("***");
         }
         // The category count is formatted by MoneyUtil.format and the quantity by
         // DecimalUtils.qtyToZeroWithBigDecimalStr, so each of the three figures has its own
         // formatter.
-        mTxtProductType.setText(MoneyUtil.format(repoInfo.getGoodscategory()));
-        mTxtProductCount.setText(DecimalUtils.qtyToZeroWithBigDecimalStr(repoInfo.getGoodsqty()));
+        mTxtProductType.setText(MoneyUtil.format(model.getGoodscategory()));
+        mTxtProductCount.setText(DecimalUtils.qtyToZeroWithBigDecimalStr(model.getGoodsqty()));
     }
 
     /**
-     * Posts the constructor's request again, so the progress bar and setRepoInfo run again through
-     * its callbacks.
+     * Posts the constructor's request again, so onStockInfoRequested and then onStockInfoLoaded or
+     * onStockInfoFailed run again through its callbacks.
      */
     public void refresh() {
         if (mLiteHttp != null) {
